The file type, level and push display codes travel as bare ints, and today a receiver cannot ask whether an int it was handed is a legal member of the group it expects. It is worse for the file type and the level, because 0 is a real value in both: a missing value read with a default of 0 passes for a video, or for the low level. Receivers should be able to check an int against each of these three groups, and to have one agreed "not given" value that belongs to none of them. Existing constants keep their names and values.

The class offers the codes but no way to question one. A receiver that pulls an int out of an intent has to write its own comparison against PHOTO_FILE_TYPE and VIDEO_FILE_TYPE, against the three LEVEL constants, or against TYPE_SHOW_STATUS and TYPE_SHOW_CALLING. If it skips that, anything unexpected falls into whichever branch comes last. The knowledge of which numbers form a group sits here, so the question should be answerable here as well.

The sharper problem is zero. VIDEO_FILE_TYPE is 0, and the comment above it already admits that a field nobody assigned reads as video. LEVEL_LOW is 0 too. Android's getIntExtra and the preferences getInt both make the caller supply a default, and 0 is the easy one to type. With it, an absent file type and a genuine video become the same number, and no later comparison can separate them.

A membership test alone therefore does not finish the job. Handed 0, a file type check has to say yes, because 0 is video. What is needed next to it is a value that callers can use as the default and that lies outside all three groups. I pick -1: the file types are 0 and 1, the levels are 0, 50 and 100, and the display types are 10 and 11, so it collides with none of them. I name it VALUE_UNSET and put it beside the file types, where the zero trap is described, and I extend that description to point to it.

Renumbering video to something other than 0 would remove the trap at its root, but I rule it out. These values are inlined into every class that reads them and may already sit in an intent or in storage, so a new number would quietly change the meaning of old ones. Turning the groups into enums has the same cost for callers: the push receiver puts TYPE_SHOW_CALLING into an intent as an int, and the notification helper does the same with TYPE_SHOW_STATUS. Both have to go on compiling and sending 11 and 10.

So I add three small static predicates, isFileType, isLevel and isPushShowType, each next to the constants it covers. One general method taking a group argument would need a further set of codes just to name the groups, which is the very kind of bare int that causes the confusion. Each predicate compares with the named constants rather than with a range. That matters most for the level: 75 lies between LEVEL_MIDDLE and LEVEL_HEIGH but is not a level, and a check for 0 to 100 would let it through.

Take a file type that was never sent. Under the present lines a receiver defaulting to 0 gets 0, which equals VIDEO_FILE_TYPE, and carries on as if a video had been named. With VALUE_UNSET as the default it gets -1, isFileType(-1) is false, and it can stop. A video that really was sent still arrives as 0 and isFileType(0) is true. For the display type, 10 and 11 are accepted and 12 is refused.

There are two limits worth writing into the comments. A true answer means only that the number is legal in that group, not that it came from there, since 10 and 11 serve other groups too; the display type check says so. And the checks do not rescue a receiver that keeps 0 as its default, so those reads probably need a look one by one afterwards. The header comment also says everything in the file is a constant, which stops being true, so it has to mention the methods.

A test should pin every member of each group as accepted, VALUE_UNSET as refused by all three checks, and near misses as refused: 2 for the file type, 75 and 101 for the level, 9 and 12 for the display type. It should also assert that 0 is accepted as both a file type and a level, so that nobody later "fixes" the zero case by rejecting a real video.

@@ -1,8 +1,9 @@
 /*
  * Shared constants: string keys for intent extras and stored preferences, request and type codes,
- * level values and error codes from the playback and download layer. All of them are static final
+ * level values and error codes from the playback and download layer. The constants are static final
  * primitives or strings, so Java inlines their values into the classes that read them, and
- * changing a value means rebuilding every user.
+ * changing a value means rebuilding every user. The static methods only tell whether an int is a
+ * member of one group of these constants; they keep no state.
  */
 package com.mitenix.android.camera.ulifeplus.contact;
 
@@ -18,8 +19,23 @@
     public static final int PHOTO_FILE_TYPE = 1;
     /**
      * Video is 0 and photo is 1, so an int field that was never assigned reads as the video type.
+     * Use VALUE_UNSET as the default where a missing type must be told apart from video.
      */
     public static final int VIDEO_FILE_TYPE = 0;
+
+    /**
+     * Default for reading a file type, level or push show type that may be missing; it is not a
+     * member of any of these groups.
+     */
+    public static final int VALUE_UNSET = -1;
+
+    /**
+     * Tells whether the value is one of the file types above. 0 is accepted, because it is video.
+     */
+    public static boolean isFileType(int value) {
+        return value == PHOTO_FILE_TYPE || value == VIDEO_FILE_TYPE;
+    }
+
     public static final int BIND_DELAY = 5000;
     /**
      * The three levels span 0 to 100 in steps of 50.
@@ -27,6 +43,14 @@
     public static final int LEVEL_HEIGH = 100;
     public static final int LEVEL_MIDDLE = 50;
     public static final int LEVEL_LOW = 0;
+
+    /**
+     * Tells whether the value is exactly one of the three levels; numbers in between are refused.
+     * 0 is accepted, because it is the low level, so read a missing level as VALUE_UNSET.
+     */
+    public static boolean isLevel(int value) {
+        return value == LEVEL_HEIGH || value == LEVEL_MIDDLE || value == LEVEL_LOW;
+    }
 
     //绑定设备信息
     public static final int BIND_DEV_TYPE = 1001;
@@ -62,6 +86,14 @@
      */
     public static final int TYPE_SHOW_STATUS = 10;
     public static final int TYPE_SHOW_CALLING = 11;
+
+    /**
+     * Tells whether the value is legal for EXTRA_PUSH_SHOW_TYPE. Other groups use 10 and 11 as
+     * well, so a true result does not prove that the value came from this group.
+     */
+    public static boolean isPushShowType(int value) {
+        return value == TYPE_SHOW_STATUS || value == TYPE_SHOW_CALLING;
+    }
 
     //系统声音
     public static final String EXTRA_VOICE_TYPE = "EXTRA_VOICE_TYPE";
